The contact list inflates a brand-new row layout every time a row is bound and ignores the view the list offers back for reuse. With many teams and contacts, scrolling keeps creating header and contact rows that are thrown away at once, which wastes memory and makes the list stutter. The list should recycle rows the way Android lists normally do, without ever putting a header's layout where a contact row belongs or the reverse. Recycled rows must look exactly like freshly built ones, including rows with a blank contact name.

Right now getView starts from a null view. It looks up the LayoutInflater, builds a new ViewHolder, and inflates either R.layout.contact_row_title or R.layout.contact_row depending on whether the row's contact name is "teamTitle". The convertView argument is never read. The comment above that block explains why: because the adapter tells the list nothing about row kinds, a recycled view could be a header layout handed to a contact position. Inflating every time avoids that mix-up. The @SuppressLint("ViewHolder") annotation exists to silence the lint warning about exactly this pattern.

The holder is therefore only a bag of local references. It is filled and thrown away in the same call and never stored on the view. Each bind pays for a full layout inflation plus several findViewById lookups. Take a team list of a few dozen rows where only a handful fit on screen. As the user scrolls down and back up, every row that comes into view is inflated from scratch, and the list can never hand an old one back. The fix has to remove the reason for the workaround, not just delete it.

BaseAdapter already provides that reason's cure: getViewTypeCount and getItemViewType. When an adapter reports two view types, the list keeps a separate recycle pool per type and only passes a convertView whose type matches the position being bound. So I report two kinds, a title row and a contact row, using the same test the adapter already uses: the contact name equals "teamTitle". Once that is in place, the convertView for a header position is always a header layout or null, and the same holds for contact rows. The original hazard is gone.

I pull the "teamTitle" comparison into a small private helper, isTitleRow. getItemViewType and getView must agree on it exactly. If they disagreed, the list could hand a header layout to code that expects txtContactEmail and the radio, and getView would crash on the holder's missing views. With one helper the two cannot drift apart. The helper calls getContact_name().equals("teamTitle") just as the old local variable did, so a null name still fails at the same point it does today. The type numbers are private constants, TYPE_TITLE and TYPE_CONTACT, and the count is TYPE_COUNT. getItemViewType must return values from 0 up to getViewTypeCount() minus one, so 0 and 1 with a count of 2 is correct.

getView then follows the usual holder pattern. If convertView is null, it inflates the layout for the row's kind, finds the child views, and stores the holder in the view's tag. Otherwise it takes the holder back from the tag. I keep inflating with a null root, as the code does now. Switching to inflate with parent and false would start honouring the root layout params of both row layouts, and that could change how rows look. That is a separate decision from recycling. I keep the inflater lookup at the top of getView as it stands. It is a cheap system service call, and hoisting it into a field would touch the constructor for no real gain.

Recycling has one real trap here: the name branch for contact rows. Today a contact whose name trims to an empty string simply skips the setText and setVisibility calls. On a freshly inflated row that leaves whatever text and visibility the layout gives txtContactName. With a recycled row, skipping them would leave the previous occupant's name on screen.

Suppose row 3 is "Ann" and row 9 has the name " ". If row 9 gets the view row 3 used, it would show "Ann", visible, above row 9's email. Under the present code, row 9 always comes from a fresh inflation and shows the layout's default. So recycling must reproduce that fresh state exactly, not just clear the text.

I don't want to assume what the layout default is. It could be gone, invisible, or visible with some placeholder text. So at inflation time I record the name view's own visibility and text in the holder, as nameVisibility and nameText. The blank-name path restores both. A recycled row with a blank name then looks the same as a freshly inflated one, and the comment above that branch is rewritten to say so.

The other bound fields already overwrite themselves on every bind. The header text is always set from getContact_email. The contact email is always set through Html.fromHtml with the u tags. The radio is always set from isSelected(). The click listener is replaced on each bind, and it captures the final position of the current bind. So a recycled radio button cannot report a stale position to onSelected. Everything inside onClick stays as it is: clear all flags, move selectedPos, mark the new row, call the listener, notifyDataSetChanged. That order is what keeps exactly one radio checked after the redraw, and recycling does not change it.

selectedPos keeps its meaning too. Binding a selected row still records that position, because the `if(select) selectedPos=position;` lines remain directly after the email line. getCount, getItem and getItemId are untouched. The constructor still casts the context to OnSelectedListener and throws the same ClassCastException message. So the activity that builds the adapter and implements onSelected keeps compiling and keeps receiving the same positions, header rows included.

Once the holder pattern is in use, the @SuppressLint("ViewHolder") annotation no longer hides anything, so it goes, along with its android.annotation.SuppressLint import. The comment in getView that explains why convertView is ignored becomes false, so I replace it with one describing the per-kind reuse. The class comment gains a sentence saying rows are recycled per kind. That sentence matters because anyone who later adds a third row kind must also update getViewTypeCount.

Here is how the example changes. The list is a header row with email "Sales", then contact rows "Ann" and " ". Today, every bind of those three positions inflates a new view: two title inflations if the header scrolls off and back, and a new contact layout each time either contact reappears. Afterwards, the first pass inflates one title view and two contact views. Later binds reuse them per type. The " " row, when it gets Ann's old view, shows the layout's default text and visibility instead of "Ann".

Other approaches the code hints at are worse. Keeping a single type and checking in getView whether the recycled view's tag holder matches the row kind would work. But it would throw away views of the wrong kind and re-inflate them, which defeats most of the purpose, and the list's own per-type pools do this job properly. Changing isEnabled to make headers unclickable is tempting, but it is a separate behaviour change, and it also alters divider drawing.

For tests, I would build the adapter with a mix of "teamTitle" rows and contacts. I would check that getViewTypeCount returns 2 and that getItemViewType separates headers from contacts. Binding a contact position with a view returned from another contact position should return that same view instance. A blank-named contact bound onto a view previously used by a named contact should end up with the name view's inflated text and visibility. Finally, clicking the radio on a recycled row should pass that row's own position to onSelected.

@@ -4,10 +4,11 @@
  * "teamTitle" and display the model's email field as the team name. Selection lives in each
  * ContactModel's selected flag. A click rewrites those flags, reports the position to the hosting
  * context through OnSelectedListener, and redraws the list so the radios follow the flags.
+ * Rows are recycled per kind: headers and contacts report separate view types, so a reused view
+ * always has the layout of the row it is bound to. A new row kind needs its own view type.
  */
 package com.elvavan.Eventbouyapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.util.Log;
@@ -32,6 +33,10 @@
      * selection rather than this one's alone.
      */
     private int selectedPos = 0;
+    /** View types reported to the list so convertView is only reused for a row of the same kind. */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_COUNT = 2;
     public ContactAdapter(Context context, ArrayList<ContactModel> items) {
         this.context = context;
         rowItems = items;
@@ -49,6 +54,12 @@
         TextView txtContactName;
         TextView txtContactEmail;
         RadioButton radBtn;
+        /**
+         * Text and visibility the contact layout gives the name view when inflated, restored when
+         * a recycled row has a blank name.
+         */
+        CharSequence nameText;
+        int nameVisibility;
     }
 
 
@@ -68,32 +79,63 @@
         return rowItems.indexOf(getItem(position));
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitleRow(position) ? TYPE_TITLE : TYPE_CONTACT;
+    }
+
+    /** A row is a team header when its contact name is "teamTitle". */
+    private boolean isTitleRow(int position) {
+        return rowItems.get(position).getContact_name().equals("teamTitle");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a new view of the row's kind and ignores convertView, so header and
-        // contact layouts are never swapped through reuse.
-        View view = null;
-        String name = rowItems.get(position).getContact_name();
+        // convertView is reused when given; getItemViewType keeps header and contact layouts
+        // apart, so it always has this row's layout. Only a missing view is inflated, and its
+        // holder is kept in the view's tag for later binds.
+        View view = convertView;
+        ViewHolder holder;
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = new ViewHolder();
-        if (name.equals("teamTitle")) {
-            view = layoutInflater.inflate(R.layout.contact_row_title, null);
-            holder.txtContactName = (TextView) view.findViewById(R.id.txtTeamName);
+        if (isTitleRow(position)) {
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.contact_row_title, null);
+                holder = new ViewHolder();
+                holder.txtContactName = (TextView) view.findViewById(R.id.txtTeamName);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             holder.txtContactName.setText(rowItems.get(position).getContact_email());
         } else {
-            view = layoutInflater.inflate(R.layout.contact_row, null);
-            holder.txtContactName = (TextView) view.findViewById(R.id.txtContactName);
-            holder.txtContactEmail = (TextView) view.findViewById(R.id.txtContactEmail);
-            holder.radBtn = (RadioButton) view.findViewById(R.id.optionRad);
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.contact_row, null);
+                holder = new ViewHolder();
+                holder.txtContactName = (TextView) view.findViewById(R.id.txtContactName);
+                holder.txtContactEmail = (TextView) view.findViewById(R.id.txtContactEmail);
+                holder.radBtn = (RadioButton) view.findViewById(R.id.optionRad);
+                holder.nameText = holder.txtContactName.getText();
+                holder.nameVisibility = holder.txtContactName.getVisibility();
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
-            // A blank or whitespace-only name leaves the name view at whatever visibility the
-            // layout gives it.
+            // A blank or whitespace-only name puts the name view back to the text and visibility
+            // the layout gave it, so a recycled row shows nothing of the row it held before.
             if (!rowItems.get(position).getContact_name().trim().equals("")) {
                 holder.txtContactName.setText(rowItems.get(position).getContact_name());
                 holder.txtContactName.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtContactName.setText(holder.nameText);
+                holder.txtContactName.setVisibility(holder.nameVisibility);
             }
 
             // The email is wrapped in u tags and parsed as HTML so that it appears underlined.
